The player service crashes or misbehaves whenever it shuts down outside the happy path. Stopping the service while a track is still buffering makes onDestroy call stop() on a player that was never prepared, which throws. A stream that fails to load or breaks mid-play has no error handling, so the fallback completion path calls stop() on a failed player. When no URL is stored, the service runs its own teardown by hand and then again when the system destroys it, so STOPPED goes out twice. Shutdown and failure should end cleanly, with exactly one STOPPED broadcast.

Today the service tears its player down in three places, each written out by hand. onDestroy calls mediaPlayer.stop() and then release() whenever mediaPlayer is non-null. onCompletion calls stop(), reset() and release() and nulls the field. The IOException catch in playTrack calls release(), nulls the field and then calls onDestroy() directly. None of these look at bPrepared, which is the one flag that records whether the player has reached a state where stop() is legal.

MediaPlayer only accepts stop() once it is Prepared, Started, Paused, Stopped or PlaybackCompleted. During prepareAsync the player is still preparing, so stop() is refused with an IllegalStateException. A stopService arrives while a stream is still buffering, for example when the test calls context.stopService on the service, or when the user leaves the screen right after HomeFragment starts it. onDestroy then finds mediaPlayer non-null and calls stop() on a preparing player, and the exception escapes from a lifecycle callback and takes the process down. With the new teardown, bPrepared is false in that case, so stop() is skipped. reset() and release() are legal in every state, so the player is still freed.

The second failure is in error handling. No OnErrorListener is set. According to the MediaPlayer contract, when no error listener is registered, an error is reported through OnCompletionListener instead. A bad URL or a dropped connection therefore lands in onCompletion with the player in the Error state, where the first call, mediaPlayer.stop(), is not allowed. I add an error listener. It clears bPrepared first, because an error can also happen after preparation, when the flag is still true. Then it tears down without stop(), stores STOP under PLAY_STATUS and sends the same COMPLETED broadcast the completion path sends. It returns true, so onCompletion does not also run. The UI gets the signal it would have got if the fallback had not crashed, the field ends up null, and the next start command takes the first-start branch and reloads the stored URL. That matches what a normal completion already leads to.

The third problem is that onDestroy is used as a "stop now" helper. When retrieveData returns null for URL, onStartCommand calls onDestroy() itself. That runs super.onDestroy(), broadcasts STOPPED and then calls stopSelf(), so the system later calls onDestroy again and STOPPED goes out a second time. The IOException path does the same. onDestroy is a lifecycle callback and should only be called by the system. I replace both direct calls in onStartCommand and the one in the catch block with stopSelf(). The system then runs onDestroy once, and that single run sends STOPPED. The stopSelf() at the end of onDestroy has no purpose in a service that is already being destroyed, so it goes away.

To keep the three exits consistent, I move the teardown into one private method, releasePlayer. It removes pending handler callbacks and calls stop() only when bPrepared is set. It then resets, releases and nulls the player and clears bPause and bPrepared. Another option is to keep the inline code and add a bPrepared check to onDestroy only. That would leave onCompletion unsafe on the error fallback and the catch block still calling onDestroy, so the same bug would simply move somewhere else. The helper also clears the handler when the track completes. Before, a pending updateStatus tick could still run, and it did nothing only because mediaPlayer had been nulled. Dropping the tick at once does not change what the UI sees.

The normal completion path keeps its behaviour. bPrepared is true there, so the helper still calls stop(), then reset() and release(), then nulls the field. PLAY_STATUS is stored as STOP and COMPLETED is broadcast, in that order. The old code cleared bPause and bPrepared before calling stop(); the helper clears them afterwards. Nothing between the two reads bPause, and the helper's own check must read bPrepared while it is still true, so it clears them only after stop().

Two inputs show the difference. Suppose retrieveData(context, URL) returns null on the first start. Today onStartCommand calls onDestroy, which sends STOPPED and calls stopSelf, and then the system's own onDestroy sends STOPPED again, so the UI gets two STOPPED broadcasts. After the change, onStartCommand calls stopSelf and the system's onDestroy sends one STOPPED. Now suppose a valid URL is stored and stopService comes in before onPrepared has fired. Today stop() throws IllegalStateException from onDestroy. After the change, bPrepared is false, stop() is skipped, and the player is reset and released without error.

Some edge cases need checking. If setDataSource throws IOException, bPrepared is still false from construction, so releasePlayer goes straight to reset() and release() on an idle or initialized player, both of which are legal. If an error arrives while the track is playing, the listener clears bPrepared before tearing down, so stop() is never called on a player in the Error state. If onDestroy runs after an error or a completion, mediaPlayer is already null, so the helper only clears the handler and the flags. bSeekBarTouched is left alone as before, since none of these paths changed it.

Callers are not affected. HomeFragment keeps calling startService, and the test's stopService still ends the service with one STOPPED broadcast. No preference keys or broadcast actions change. The onDestroy javadoc, which says it is called directly from onStartCommand, becomes false and needs rewording. The remaining comments about teardown, the one in onCompletion and the one on playTrack, stay accurate.

A test should check three things. First, that stopService right after startService, before preparation finishes, does not throw. Second, that an unreachable URL produces one COMPLETED broadcast and STOP stored under PLAY_STATUS, with no crash. Third, that starting with no stored URL yields exactly one STOPPED broadcast.

@@ -54,10 +54,10 @@
                 if (!sTrackDownloadUrl.isEmpty()) {
                     playTrack();
                 } else {
-                    onDestroy();
+                    stopSelf();
                 }
             } else {
-                onDestroy();
+                stopSelf();
             }
 
         } else if (bPrepared) {
@@ -119,19 +119,14 @@
     }
 
     /**
-     * Also called directly from onStartCommand when no URL is stored. Broadcasts STOPPED, ends the
-     * progress loop, stops and releases any player, then ends the service.
+     * Called by the system once the service is stopped, whether by stopService or by stopSelf.
+     * Broadcasts STOPPED, then ends the progress loop and tears down any player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         sendBroadcast(new Intent().setAction(Utilities.MEDIA_PLAYER__STOPPED));
-        handler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        stopSelf();
+        releasePlayer();
     }
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -161,24 +156,49 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The player is reset, released and set to null, so the next start command
                     // takes the first-start branch and reloads the stored URL.
-                    bPause = false;
-                    bPrepared = false;
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     Utilities.storeData(context, Utilities.PLAY_STATUS, Utilities.STOP);
                     sendBroadcast(new Intent().setAction(Utilities.MEDIA_PLAYER__COMPLETED));
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in the error state, where stop() is illegal, so it is torn
+                    // down without it. Returning true keeps onCompletion from running as well.
+                    bPrepared = false;
+                    releasePlayer();
+                    Utilities.storeData(context, Utilities.PLAY_STATUS, Utilities.STOP);
+                    sendBroadcast(new Intent().setAction(Utilities.MEDIA_PLAYER__COMPLETED));
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            stopSelf();
+        }
+
+    }
+
+    /**
+     * Ends the progress loop and tears down the current player, if any. stop() is only legal once
+     * the player is prepared, so a player still preparing or in the error state skips it; reset and
+     * release are legal in every state.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            if (bPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            onDestroy();
-        }
-
+        }
+        bPause = false;
+        bPrepared = false;
     }
 
     /**
